A size decoded from a mixed stream is filed under the first video stream's uid and stays there when playback goes back to separate streams. Unless that uid decodes on its own, the next listener to register is handed a size for a picture that no longer exists. The mixed size should go as soon as a separate stream decodes under another uid. If it had overwritten a size from another source, that size should come back, listed last, whenever the mixed size leaves by a decode, including when a new mixed decode lands on a different uid. Explicit puts, removals and clears should keep their present results.

The holder keeps one size per uid, and its header says the audience handler reads the entries back when a listener registers. So whatever sits in the map at that moment counts as current. My concern is an entry that was right when it was written and that nothing afterwards takes out.

The asymmetry is in updateSizeInfo. When liveInfo.isMix is true, it clears the stream-sourced entries and stores the new info under getFirstVideoStreamUid(). When it is false, it only overwrites the entry for liveInfo.uid. Going into a mixed layout therefore cleans up after the separate streams, but coming out of it does not clean up after the mixed one. The mixed size describes a composite picture and is merely parked under one uid, so it stops being true once separate streams decode.

Take a map with uid 10 and uid 20, both from VIDEO_STREAM, and a mixed decode M while the first video stream's uid is 10. Both entries go and the map is {10: M}. Now a separate stream for uid 20 decodes with size S. Under the present lines the map becomes {10: M, 20: S}, and a listener registering then is probably told about M for uid 10 as well. With the new lines M is retired first and the map is {20: S}. If uid 10 decodes on its own, both versions simply overwrite M.

There is a second loss in the same place. Entries also arrive through putSizeInfo, which the audience handler calls with an event's uid. If such an entry E from a non-stream source is held under uid 10, the clearing step leaves it alone, and then the mixed decode overwrites it. If I only removed M on the way out, uid 10 would end up with no size at all, although nothing has said that E is wrong. So the holder should remember what M displaced and put it back.

With E under 10 and F under 20, neither stream-sourced, a mixed decode M on uid 10 gives {10: M, 20: F} in both versions. A separate decode S for uid 30 then gives {10: M, 20: F, 30: S} today. With the new lines it gives {20: F, 10: E, 30: S}. E comes back at the end of the order at that moment, because retireMixedEntry removes the key before putting the displaced info in.

I choose remove-then-put over overwriting in place because of repeated mixed decodes. Today a second mixed decode removes the first one, provided it is marked as stream-sourced, and appends the new one at the end. Restoring E in place would leave uid 10 in its old position and quietly alter that order. With the key removed first, a second mixed decode M2 on uid 10 gives {20: F, 10: M2}, just as it does now. If the first video stream's uid has moved to 30 by then, today's result is {20: F, 30: M2}, whereas the new one is {20: F, 10: E, 30: M2}, which is the same restoration applied to a mixed size that moves.

The simplest alternative is to call clearStreamVideoSize in the non-mixed branch too. That is wrong: with several separate streams, each decode would wipe the sizes of the others. The change source cannot tell a mixed size from a separate one either, since both are probably marked VIDEO_STREAM. The holder has to note for itself which entry came from a mixed decode, and a small MixedEntry with the uid and the displaced info is enough. Keeping it inside the holder leaves VideoSizeInfo and the public method signatures alone.

That note must never outlive the entry it describes. If putSizeInfo writes uid 10 while M is there, the new value belongs to the put, and a later decode for uid 20 must not delete it. Both public writers go through updateMap, so dropping the note there covers an explicit put and a separate decode for the same uid together. In the mixed branch the new note is set after updateMap, and the old one has already been retired, so the two do not interfere.

Removal and clearing need the same care. removeSizeInfo(10) during a mixed layout leaves no entry for uid 10 today, and that must hold; the displaced E has to be forgotten as well, or a later decode would bring back a size the caller has removed. clearAll drops the note for the same reason. For the non-mixed branch I retire only when the mixed uid differs from the incoming one, so that a decode for uid 10 itself still overwrites in place and keeps its position.

One assumption still has to be checked: that separate streams do not go on decoding while a mixed stream is the one being shown. If they did, a late separate decode would retire a mixed size that still applies. The present code already lets the latest mixed decode replace all stream sizes, so letting the latest decode settle the layout in the other direction follows the same rule. Listeners already registered get no word of the retirement from the holder; only the read-back changes.

Tests should pin the two sequences above, including the order of the keys. They should also cover a mixed decode followed by a separate decode for the same uid, two mixed decodes on the same and on different uids, and a put, a remove and a clear in the middle of a mixed layout, each followed by a separate decode for another uid. In those last three the point is that the later decode neither deletes the put value nor revives the displaced one. Since the holder is a singleton, each test has to start from clearAll, which now resets the mixed note too.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest VideoSizeInfo per uid in insertion order. The audience size handler writes
  * these entries and reads them back when a listener registers. A decode size for a mixed stream
- * replaces every stream-sourced entry and is filed under the first video stream's uid.
+ * replaces every stream-sourced entry and is filed under the first video stream's uid, until a
+ * later decode shows that the mixed layout is over or has moved to another uid.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.videolayout.videosize;
 
@@ -25,23 +26,34 @@
      */
     private Map<Long, VideoSizeInfo> sizeInfos = new LinkedHashMap<>();
 
+    /**
+     * Describes the entry that the latest mixed decode wrote, or null when the map holds none.
+     */
+    private MixedEntry mixedEntry;
+
     private VideoSizeDataHolder() {
     }
 
     /**
      * Example: the map holds uid 10 and uid 20, both from VIDEO_STREAM. A mixed decode removes
-     * both and stores the new info under getFirstVideoStreamUid(). A non-mixed decode only
-     * overwrites the entry for liveInfo.uid.
+     * both and stores the new info under getFirstVideoStreamUid(). A non-mixed decode overwrites
+     * the entry for liveInfo.uid, and retires a mixed size that is still held under another uid.
      */
     public void updateSizeInfo(LiveInfo liveInfo, VideoSizeInfo videoSizeInfo) {
-        long uid;
         if (liveInfo.isMix) {
+            retireMixedEntry();
             clearStreamVideoSize();
-            uid = VideoStreamCompat.getInstance().getFirstVideoStreamUid();
+            long uid = VideoStreamCompat.getInstance().getFirstVideoStreamUid();
+            VideoSizeInfo displaced = sizeInfos.get(uid);
+            updateMap(uid, videoSizeInfo);
+            mixedEntry = new MixedEntry(uid, displaced);
         } else {
-            uid = liveInfo.uid;
+            long uid = liveInfo.uid;
+            if (mixedEntry != null && mixedEntry.uid != uid) {
+                retireMixedEntry();
+            }
+            updateMap(uid, videoSizeInfo);
         }
-        updateMap(uid, videoSizeInfo);
     }
 
     public void putSizeInfo(long uid, VideoSizeInfo videoSizeInfo) {
@@ -50,6 +62,7 @@
 
     public void removeSizeInfo(long uid) {
         sizeInfos.remove(uid);
+        forgetMixedEntry(uid);
         MLog.info(TAG, "after remove called with: uid = [" + uid + "], map: %s", sizeInfos);
     }
 
@@ -64,11 +77,36 @@
     public void clearAll() {
         MLog.info(TAG, "clear called");
         sizeInfos.clear();
+        mixedEntry = null;
     }
 
     private void updateMap(long uid, VideoSizeInfo sizeInfo) {
         MLog.info(TAG, "updateMap called with: uid = [" + uid + "], sizeInfo = [" + sizeInfo + "]");
         sizeInfos.put(uid, sizeInfo);
+        forgetMixedEntry(uid);
+    }
+
+    /**
+     * Takes the mixed size out of the map and brings back the entry it displaced, if any. The key
+     * is removed first, so a restored entry goes to the end of the order.
+     */
+    private void retireMixedEntry() {
+        if (mixedEntry == null) {
+            return;
+        }
+        MixedEntry retired = mixedEntry;
+        mixedEntry = null;
+        sizeInfos.remove(retired.uid);
+        if (retired.displaced != null) {
+            sizeInfos.put(retired.uid, retired.displaced);
+        }
+        MLog.info(TAG, "retireMixedEntry called, after map: %s", sizeInfos);
+    }
+
+    private void forgetMixedEntry(long uid) {
+        if (mixedEntry != null && mixedEntry.uid == uid) {
+            mixedEntry = null;
+        }
     }
 
     private void clearStreamVideoSize() {
@@ -88,6 +126,17 @@
         MLog.info(TAG, "clearStreamVideoSize called, after map: %s", sizeInfos);
     }
 
+    private static class MixedEntry {
+        private final long uid;
+        /** The info held under uid before the mixed size overwrote it, or null. */
+        private final VideoSizeInfo displaced;
+
+        private MixedEntry(long uid, VideoSizeInfo displaced) {
+            this.uid = uid;
+            this.displaced = displaced;
+        }
+    }
+
     private static class SingletonHolder {
         private static final VideoSizeDataHolder INSTANCE = new VideoSizeDataHolder();
     }
